The tag picker popup lets the user press publish before choosing any tag. The tap goes through and the publish listener receives an empty choice list. The button also looks active while there is nothing to publish. The picker already reports selection changes through its checked callback, but that callback does nothing today.

The publish button should appear dimmed and stay inactive until at least one tag is selected. It should become active as soon as a tag is chosen and go back to dimmed when the choice is cleared. It should also reflect the right state after the shown tags are replaced.

Today the publish button's click listener does two things. It drops taps that come within 1500 ms of the last accepted one. Otherwise it reads mAdapter.getChoiceList() and hands that list to mOnTagChoiceListener.onChoice. Nothing checks whether the list holds anything. The adapter is limited to one selection with setMaxSelect(1), but that is an upper bound, not a lower one. So with no tag chosen, a tap calls onChoice with whatever the adapter returns for an empty selection, probably an empty list. The publish screen then has to cope with a question that has no tag, or quietly publishes one.

The adapter already calls back on every selection change through mAdapter.setOnCheckedListener. The anonymous FlowLayout.OnCheckedListener has an empty onChecked body. That is the natural hook. It receives an ArrayMap<String, Boolean> of tag states on each toggle, so the popup can tell when the selection is empty without polling.

My plan is to count the entries in tagsMap whose value is Boolean.TRUE and enable the button only when the count is above zero. I use Boolean.TRUE.equals rather than unboxing, so a null value in the map counts as unchecked instead of throwing. I also treat a null map as "nothing checked". Iterating with size() and valueAt(i) stays within android.util.ArrayMap, which the file already imports, so no new import is needed.

Enabling and disabling goes through one private helper, updatePublishState(boolean). It calls setEnabled on mBtnPublish and sets its alpha to 1f or to a new constant, PUBLISH_DISABLED_ALPHA, of 0.4f. I chose alpha over a different text colour or a selector drawable because it needs no new resources. It also works whatever the layout's current styling of view_choice_tag_publish is. A disabled TextView does not react to touches, so in normal use the click listener simply stops firing while nothing is chosen.

setEnabled alone is not a full guarantee, because performClick can still reach the listener. So the click listener also gets an early return when there is no choice. I put that check before the debounce on purpose. If it came after, a tap on an empty selection would set last to now. A real tap right after choosing a tag would then be swallowed for up to 1500 ms.

For example, say the user taps publish with nothing chosen at time t. Under the present lines that tap is accepted, last becomes t, and onChoice gets an empty list. If the user then picks a tag and taps at t+800, that second tap is ignored because 800 < 1500. Under the new lines, the first tap returns before the debounce and last stays 0. The tap at t+800 is the first accepted one and delivers the one chosen tag. The debounce comments stay accurate: for taps made with a tag chosen, t, t+1000 and t+1600 still give ignored-then-accepted exactly as described.

The empty-selection check in the click listener is a small private method, hasChoice(). It reads mAdapter.getChoiceList() and returns true only for a non-null, non-empty list. That is the same call the listener already makes to build the payload. The guard therefore agrees with what would be sent, and it tolerates a null list. The onChecked path counts the map instead, because that is what the callback hands over. getChoiceList is probably built from the same checked state, so the two should agree; that still has to be checked against the adapter.

There are two more places where the button state has to be set without a toggle. The first is the end of initView. Before any data arrives nothing can be selected, so calling updatePublishState(hasChoice()) there makes the button start dimmed. The second is setData. The publish question screen calls setData(tagList) when it loads tags, and I cannot be sure whether the adapter clears or keeps the old choices when the data is replaced. Re-deriving the state from hasChoice() right after mAdapter.setData covers both cases without assuming either.

Other alternatives were weaker. Filtering empty lists out inside onChoice would push the rule into every caller and still leave the button looking pressable. A toast on an empty tap would need a new string resource and still lets the tap through visually. Making the rule an opt-in flag adds surface nobody asks for, since a publish action with nothing to publish is never useful here.

The public surface does not change. The constructor, show, setData, dismiss, setOnPublishClickListener and the OnPublishClickListener interface keep their signatures. The caller's code compiles and behaves the same, except that it no longer receives an empty list. A test should cover four things. A fresh popup has a disabled publish button at reduced alpha. Firing onChecked with a map holding one true entry enables it. Firing it again with all false entries disables it. A performClick with no choice neither calls the listener nor starts the 1500 ms window.

@@ -32,6 +32,8 @@
     private SupportPopupWindow mPopupWindow ;
     private TagChoiceAdapter mAdapter ;
     public OnPublishClickListener mOnTagChoiceListener ;
+    // Alpha used for the publish button while no tag is chosen.
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4f ;
 
 
 
@@ -53,6 +55,10 @@
 
             @Override
             public void onClick(View view) {
+                // Nothing to publish yet: ignore the tap without starting the debounce window.
+                if(!hasChoice()){
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Debounce that does not update last for ignored taps. For example, taps at t,
                 // t+1000 and t+1600 ms: the second is ignored (1000 < 1500), and the third passes
@@ -83,8 +89,19 @@
         mAdapter.setOnCheckedListener(new FlowLayout.OnCheckedListener() {
             @Override
             public void onChecked(ArrayMap<String, Boolean> tagsMap) {
+                // Publish is only available while at least one tag is checked.
+                int checked = 0 ;
+                if(tagsMap != null){
+                    for(int i = 0 ; i < tagsMap.size() ; i++){
+                        if(Boolean.TRUE.equals(tagsMap.valueAt(i))){
+                            checked++ ;
+                        }
+                    }
+                }
+                updatePublishState(checked > 0);
             }
         });
+        updatePublishState(hasChoice());
 
     }
 
@@ -97,6 +114,8 @@
 
     public void setData(List<TagEntity> data){
         mAdapter.setData(data);
+        // The selection may change with new data, so refresh the publish button.
+        updatePublishState(hasChoice());
     }
 
     public void dismiss(){
@@ -109,6 +128,16 @@
         mOnTagChoiceListener = listener ;
     }
 
+    private boolean hasChoice(){
+        List<TagEntity> choiceList = mAdapter.getChoiceList();
+        return choiceList != null && !choiceList.isEmpty();
+    }
+
+    private void updatePublishState(boolean enabled){
+        mBtnPublish.setEnabled(enabled);
+        mBtnPublish.setAlpha(enabled ? 1f : PUBLISH_DISABLED_ALPHA);
+    }
+
     public interface OnPublishClickListener {
         void onChoice(List<TagEntity> tags);
     }
